When applying the settings, reporting the status or toggling the flag or the mode goes wrong, the caller gets whatever exception came up from below, with no word on which setting or step was involved. A failed flag toggle is worse: the flag stays flipped in memory although it was never stored. Make these failures surface as an IllegalStateException that says what could not be done and, for a failed save, which value was meant, with the original exception as its cause. A flag that could not be stored must keep its old value. Successful calls behave as today.

Four operations matter here: applySettings(), reportStatus(), toggleFlag() and toggleMode(). Each is a short run of calls into other classes, and none of them deals with failure at all. If a call throws, the exception passes straight through. That is honest, but it tells the reader of a crash very little, because several different steps can raise the same kind of exception and the methods themselves know exactly which setting they were handling.

The sharpest problem is in toggleFlag(). It assigns GameScreen.toggleValue first and only then decodes a key and calls Collision.storeSetting(). The value handed to the store is StateAccessors.currentFlag(), which probably reads that same field, so the assignment has to come first for the new value to be stored. If the decode or the store then throws, the field already holds the new flag while the saved setting does not.

Take a flag of 0 and a store that throws an IllegalArgumentException. Today toggleValue becomes 1, the exception leaves the method, and applyChanges() never runs. Memory says 1, storage still has whatever it had before. If the user tries again, currentFlag() probably returns 1, so the second branch runs and stores 0. The retry therefore moves away from what was asked for, which is a confusing way to recover.

With the new behaviour the same input ends differently. The store throws, toggleValue is set back to 0, and the caller receives an IllegalStateException reading "Could not store 1 for the flag setting", with the IllegalArgumentException as its cause. A retry starts from 0 again and attempts to store 1. The branch for a flag of 1 mirrors this: it restores 1 and names 0 as the value that was not stored.

I considered storing first and assigning afterwards, which is the order toggleMode() already follows. That would mean passing a literal to storeSetting() instead of currentFlag(), and it would alter what storeSetting() or anything beneath it sees in toggleValue while it runs. Putting the old value back on failure keeps the successful path in its present order, so I prefer it. Each branch knows its old value from its own condition, so no extra variable is needed.

toggleMode() does not need a rollback. It calls storeSetting() before it assigns Target.modeEnabled, so a failed store already leaves the mirror untouched. What it lacks is the message. With the mode on and a failing store, the caller now learns "Could not store 0 for the mode setting"; with the mode off the value is 1. The assignment stays after the store, outside the guarded part.

Both toggles finish with ValueAccessors.applyChanges(). A failure there is a different situation, since the setting has normally been stored by then. I do not undo anything at that point: writing the old value back would be another store that may fail too, and how much applyChanges() has done before throwing is unknown to this class. The message is "Could not apply changes for the flag setting", or the mode equivalent, which a reader can tell apart from a failed store.

toggleFlag() also tolerates a flag that is neither 0 nor 1: neither branch runs and applyChanges() still does. It is tempting to throw there as well. I leave it alone, because the comment above the method describes it as the behaviour, and turning a harmless call into a crash is a separate decision. This is also why the message for a failed applyChanges() speaks of changes for the setting and does not claim that something was stored.

reportStatus() stores 0 or 1 and then posts the status key with 8885, the same call in both branches. Once each store has its own handling, repeating a guarded post twice would only add noise, so the post moves below the two branches and happens once. The order is still store, then post, with the same arguments. A failed store still prevents the post, and a failed post says that the status setting was stored but the key could not be posted.

applySettings() has four steps: restoring the stored value, restoring the stored state, and passing the settings to Collision and then to StaticFieldAccessors. A local string that names the step about to run lets one catch clause cover all four. If restoreState() throws, for example, the message is "Could not restore the stored state". Today the same input gives only the raw exception, and the reader has to work out the step from the stack trace.

I also thought about letting applySettings() carry on with the remaining steps after a failure. The code gives no sign that the steps are independent, and the later ones may well rely on the restored value and state. Stopping at the first failure is what happens now, and it remains the safer choice. The comment on the method now says so, since the rule is easy to miss.

I catch RuntimeException only. None of these methods declares a checked exception, so nothing else can arrive except an Error, and an Error should pass through unwrapped. The consequence is that an Error during the flag store still leaves the flag flipped, which I accept. The condition calls, such as isStatusOn() and isModeOn(), stay outside the handling, because a failure there happens before any setting is involved.

The type a caller sees does change on failure. StateAccessors calls toggleMode() as a plain statement, so its successful use is unaffected. It still has to be checked that no handler further up catches a narrower type, such as NullPointerException, from these four methods. Keeping the original as the cause means its type, message and stack trace remain available, and IllegalStateException is itself a RuntimeException, so broad handlers keep working.

Tests should pin down the flag first: with a failing store, toggleValue ends at 0 when it began at 0 and at 1 when it began at 1, and applyChanges() is not called. For the mode, modeEnabled keeps its value in the same situation. Each message and cause deserves a check, including one per step of applySettings(). Finally, the successful paths should still store the same values, and the status should be posted exactly once with 8885 whether it is on or off.

@@ -2,7 +2,9 @@
  * Reads and writes stored settings and builds the option and menu label arrays kept in Assets.
  * toggleFlag(), toggleMode() and reportStatus() each store a setting under a key decoded from the
  * static keys table. The toggles then call ValueAccessors.applyChanges(), while reportStatus()
- * posts the status key. buildConfig() and buildDisplayStrings() choose labels from the current
+ * posts the status key. A RuntimeException while storing, applying or posting, or in a step of
+ * applySettings(), reaches the caller as an IllegalStateException that names what failed.
+ * buildConfig() and buildDisplayStrings() choose labels from the current
  * target, settings, status and mode. obtainInstance() lazily creates a singleton, and clears()
  * drops it along with the key table.
  */
@@ -28,6 +30,26 @@
      */
     private static StatusReporter currentInstance() {
         return (ValueAccessors.guardValue() >= 0) ? instance : null;
+    }
+
+    /**
+     * Describes a setting that could not be stored by its name and the value it was meant to get.
+     * The caller throws the result.
+     */
+    private static IllegalStateException storeFailure(String setting, int value, RuntimeException cause) {
+        return new IllegalStateException("Could not store " + value + " for the " + setting + " setting", cause);
+    }
+
+    /**
+     * Runs ValueAccessors.applyChanges() for a toggle and names the setting when that fails. A
+     * value that is already stored stays stored.
+     */
+    private static void applyToggle(String setting) {
+        try {
+            ValueAccessors.applyChanges();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not apply changes for the " + setting + " setting", e);
+        }
     }
 
     static {
@@ -49,13 +71,22 @@
 
     /**
      * Restores a stored value and state first, then passes the same settings object to Collision
-     * and then to StaticFieldAccessors.
+     * and then to StaticFieldAccessors. The first step that fails stops the rest, and the exception
+     * names that step.
      */
     public static void applySettings() {
-        Display2.restoreValue(Clock.storedValue());
-        ValueAccessors.restoreState(Collision.storedState());
-        Collision.applySettings(FieldAccessor.settings());
-        StaticFieldAccessors.applySettings(FieldAccessor.settings());
+        String step = "restore the stored value";
+        try {
+            Display2.restoreValue(Clock.storedValue());
+            step = "restore the stored state";
+            ValueAccessors.restoreState(Collision.storedState());
+            step = "apply the settings to Collision";
+            Collision.applySettings(FieldAccessor.settings());
+            step = "apply the settings to StaticFieldAccessors";
+            StaticFieldAccessors.applySettings(FieldAccessor.settings());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not " + step, e);
+        }
     }
 
     /**
@@ -95,15 +126,27 @@
 
     /**
      * Stores 0 under one decoded key when status is on and 1 under another when it is off, then
-     * posts the same status key with 8885 in both cases.
+     * posts the same status key with 8885 in both cases. Nothing is posted when storing fails.
      */
     public static void reportStatus() {
         if (ValueAccessors.isStatusOn()) {
-            Collision.storeSetting(Renderer.decode(getKeys(), 0, 10, 2445), 0);
+            try {
+                Collision.storeSetting(Renderer.decode(getKeys(), 0, 10, 2445), 0);
+            } catch (RuntimeException e) {
+                throw storeFailure("status", 0, e);
+            }
+        } else {
+            try {
+                Collision.storeSetting(Geometry.decode(getKeys(), 10, 10, 1325), 1);
+            } catch (RuntimeException e) {
+                throw storeFailure("status", 1, e);
+            }
+        }
+
+        try {
             Display2.post(StaticFieldAccessors.statusKey(), 8885);
-        } else {
-            Collision.storeSetting(Geometry.decode(getKeys(), 10, 10, 1325), 1);
-            Display2.post(StaticFieldAccessors.statusKey(), 8885);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Stored the status setting but could not post the status key", e);
         }
     }
 
@@ -145,33 +188,53 @@
 
     /**
      * Flips GameScreen.toggleValue between 0 and 1 and stores the flag under a key chosen by the
-     * old flag; a flag other than 0 or 1 changes nothing before applyChanges runs.
+     * old flag; a flag other than 0 or 1 changes nothing before applyChanges runs. When storing
+     * fails, the old flag is put back and applyChanges does not run.
      */
     public static void toggleFlag() {
         if (StateAccessors.currentFlag() == 0) {
             GameScreen.toggleValue = 1;
-            Collision.storeSetting(StaticFieldAccessors.decode(getKeys(), 42, 6, 1966), StateAccessors.currentFlag());
+            try {
+                Collision.storeSetting(StaticFieldAccessors.decode(getKeys(), 42, 6, 1966), StateAccessors.currentFlag());
+            } catch (RuntimeException e) {
+                // The flag in memory must not run ahead of the stored one.
+                GameScreen.toggleValue = 0;
+                throw storeFailure("flag", 1, e);
+            }
         } else if (StateAccessors.currentFlag() == 1) {
             GameScreen.toggleValue = 0;
-            Collision.storeSetting(Geometry.decode(getKeys(), 48, 6, 2051), StateAccessors.currentFlag());
-        }
-        ValueAccessors.applyChanges();
+            try {
+                Collision.storeSetting(Geometry.decode(getKeys(), 48, 6, 2051), StateAccessors.currentFlag());
+            } catch (RuntimeException e) {
+                GameScreen.toggleValue = 1;
+                throw storeFailure("flag", 0, e);
+            }
+        }
+        applyToggle("flag");
     }
 
     /**
      * Stores the inverted mode as 0 or 1 and mirrors it in Target.modeEnabled before applying
-     * changes.
+     * changes. When storing fails, Target.modeEnabled keeps its value.
      */
     public static void toggleMode() {
         if (Collision.isModeOn()) {
-            Collision.storeSetting(FieldAccessor.decode(getKeys(), 20, 11, 1573), 0);
+            try {
+                Collision.storeSetting(FieldAccessor.decode(getKeys(), 20, 11, 1573), 0);
+            } catch (RuntimeException e) {
+                throw storeFailure("mode", 0, e);
+            }
             Target.modeEnabled = false;
         } else {
-            Collision.storeSetting(Clock.decode(getKeys(), 31, 11, 2687), 1);
+            try {
+                Collision.storeSetting(Clock.decode(getKeys(), 31, 11, 2687), 1);
+            } catch (RuntimeException e) {
+                throw storeFailure("mode", 1, e);
+            }
             Target.modeEnabled = true;
         }
 
-        ValueAccessors.applyChanges();
+        applyToggle("mode");
     }
 
     /**
